The introduction is meant to show four slides with one common look, but nothing holds them together. Each slide spells out its own background, title and description colours, and the arrows, Done text and page dots look up the primary colour yet again. A small restyle therefore means finding the same value in many spots, and one missed spot leaves a slide that does not match the rest.

State the shared look once, so that a slide consists only of its own title, description and image. What the user sees, including slide order, texts, images and colours, must stay exactly as it is.

The introduction builds four slides, and each is an AppIntroFragment.newInstance call with six arguments. The first three belong to the slide: title, description, image. The last three are colours, and they are identical every time: background_light for the background, theme_primary for the title and text_color for the description. Half of what each slide states is therefore not about that slide at all.

The cause is simply that the shared look has no home. The comment above the first slide explains what the positions of the arguments mean, which a reader needs because three bare colour lookups in a row say nothing about their roles. That explanation sits once at the top while the thing it explains is repeated four times. The primary colour spreads further still: it is also looked up for the Done text, the back arrow, the next arrow and the selected page dot, so theme_primary appears eight times in a single method.

To see what that costs, suppose the background should become a different colour resource. Today background_light has to be replaced in four calls. If the one for helpFragment is overlooked, the code compiles, the first, second and fourth slides have the new background, and the third flashes back to the old one while swiping. With the background stated once, the same restyle is one replacement and all four slides follow. Swapping theme_primary for another accent is the same story with eight places today and one afterwards.

I give the slides a private method, createIntroSlide, which takes a title, a description and an image and supplies the three colours itself. It is the only caller of newInstance, so the note about which colour is which can sit right beside the arguments it describes. For the primary colour I add a second small method, resolvePrimaryColor, because that value is needed in two settings: for the slide titles and for the controls around them. Without it, the accent would still be written down in both.

A lighter option is to keep the newInstance calls and pass three local colour variables to each. That removes the repeated lookups but not the repeated decision: every slide would still list three colours in the right order, and since they are all plain int values, swapping the title and description colours would compile without complaint. Fields are another option, but they cannot be given their values where they are declared, because the activity's resources are not ready while the object is being constructed. They would need assigning inside onCreate before the first slide, which is an ordering rule I would rather not introduce for so little.

It is tempting to let createIntroSlide accept string resource ids, since three of the slides fetch their texts through getString. The help slide rules that out, because its title and description are literal strings in the code. Taking String values lets all four slides go through the same method. Moving those two texts into resources is a separate matter that reaches beyond this class, and it would not help with the colours, so I leave the texts exactly as they are.

Taking the backoffice slide as an example, the present call passes the backoffice title, its onboarding description, R.drawable.backoffice, and then the resolved background_light, theme_primary and text_color. Afterwards the slide passes only the first three, and createIntroSlide hands newInstance the same six values in the same positions. The help slide works alike: its literal title goes through untouched, R.drawable.onboarding remains its image, and its title is still drawn in theme_primary.

For the controls, setColorDoneText, setBackArrowColor and setNextArrowColor each receive the resolved theme_primary today, and setIndicatorColor receives it first with disabled_text_color second. I resolve the primary colour once into a local and pass it to all four. The disabled dot colour has a single use, so it stays where it is. I also keep the getResources().getColor form of lookup; switching to a theme-aware variant might give different results on some themes, and this work must not alter a single pixel.

Nothing outside the class has to follow. LoginActivity starts this screen with a plain Intent naming the class, and SignUpTest checks only that the class of the intro is OnboardingActivity; both still hold, as the class name and its superclass are untouched and the new methods are private. The slide variables keep their names and their type, so the addSlide calls that come after them need no adjustment, and the order of the slides stays as it is. The old comment about newInstance would no longer describe the calls below it, so its content moves to createIntroSlide.

A useful test would start the activity and check that there are four slides in the order point of sale, backoffice, help, chat support, each with its own title and image, and that all four carry the same background, title and description colours. The last part is what this work is meant to guarantee, so it deserves its own assertion. How easily those colours can be read back from an AppIntroFragment still has to be checked; if the library keeps them private, comparing the rendered title colour with theme_primary is probably the next best thing.

@@ -21,39 +21,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each newInstance call takes a title, a description and an image, followed by the
-        // background, title and description colours.
-        AppIntroFragment pointOfSaleFragment = AppIntroFragment.newInstance(
+        // A slide names only its own title, description and image. createIntroSlide adds the
+        // colours that all slides share.
+        AppIntroFragment pointOfSaleFragment = createIntroSlide(
             getString(R.string.point_of_sale),
             getString(R.string.onboarding_point_of_sale_description),
-            R.drawable.restaurant_pos,
-            getResources().getColor(android.R.color.background_light),
-            getResources().getColor(R.color.theme_primary),
-            getResources().getColor(R.color.text_color));
+            R.drawable.restaurant_pos);
 
-        AppIntroFragment backofficeFragment = AppIntroFragment.newInstance(
+        AppIntroFragment backofficeFragment = createIntroSlide(
             getString(R.string.backoffice),
             getString(R.string.onboarding_backoffice_description),
-            R.drawable.backoffice,
-            getResources().getColor(android.R.color.background_light),
-            getResources().getColor(R.color.theme_primary),
-            getResources().getColor(R.color.text_color));
+            R.drawable.backoffice);
 
-        AppIntroFragment helpFragment = AppIntroFragment.newInstance(
+        AppIntroFragment helpFragment = createIntroSlide(
             "Need Help to Setup Your Store?",
             "We can setup your store for you for a small fee. Contact us through our chat support at www.storehelp.example.",
-            R.drawable.onboarding,
-            getResources().getColor(android.R.color.background_light),
-            getResources().getColor(R.color.theme_primary),
-            getResources().getColor(R.color.text_color));
+            R.drawable.onboarding);
 
-        AppIntroFragment chatSupportFragment = AppIntroFragment.newInstance(
+        AppIntroFragment chatSupportFragment = createIntroSlide(
             getString(R.string.chat_support),
             getString(R.string.onboarding_get_started_description),
-            R.drawable.ic_baseline_contact_support_200,
-            getResources().getColor(android.R.color.background_light),
-            getResources().getColor(R.color.theme_primary),
-            getResources().getColor(R.color.text_color));
+            R.drawable.ic_baseline_contact_support_200);
 
         // Slides appear in the order they are added.
         addSlide(pointOfSaleFragment);
@@ -63,15 +51,37 @@
 
         showStatusBar(true);
 
-        setColorDoneText(getResources().getColor(R.color.theme_primary));
-        setBackArrowColor(getResources().getColor(R.color.theme_primary));
-        setNextArrowColor(getResources().getColor(R.color.theme_primary));
+        int primaryColor = resolvePrimaryColor();
+
+        setColorDoneText(primaryColor);
+        setBackArrowColor(primaryColor);
+        setNextArrowColor(primaryColor);
 
         // The selected page dot uses the primary colour and the others use the disabled text
         // colour.
         setIndicatorColor(
-            getResources().getColor(R.color.theme_primary),
+            primaryColor,
             getResources().getColor(R.color.disabled_text_color));
+    }
+
+    // Builds one slide from its own title, description and image. The last three arguments of
+    // newInstance are the background, title and description colours, which are the same on every
+    // slide and are therefore set only here.
+    private AppIntroFragment createIntroSlide(String title, String description, int imageDrawable) {
+
+        return AppIntroFragment.newInstance(
+            title,
+            description,
+            imageDrawable,
+            getResources().getColor(android.R.color.background_light),
+            resolvePrimaryColor(),
+            getResources().getColor(R.color.text_color));
+    }
+
+    // The slide titles, the Done text, the arrows and the selected page dot all use this colour.
+    private int resolvePrimaryColor() {
+
+        return getResources().getColor(R.color.theme_primary);
     }
 
     @Override
